The PDF417 reader can only hand back one symbol per image. A shipping label or form that carries several PDF417 codes gives up one of them and the caller has no way to ask for the rest, although the search already takes a setting for it. Let callers read all PDF417 symbols in an image in one call. A damaged symbol should not cost them the readable ones; it is simply left out. If nothing in the image can be read, the call should fail as not found. Reading a single symbol must behave as it does now.

The loop in decodeAll is already written for several symbols. It asks Detector.detect for a PDF417DetectorResult, walks over getPoints, decodes each point set and gathers the outcomes into an array. The detector call also takes a multiple flag. What is missing is a way to turn that flag on: the comment above the call says outright that decode always passes false, and the header says that decode keeps only the first result. So the wider search is built in, but no caller can reach it.

The smallest answer would be a public method that passes true and returns the array. That is not enough, because of how the loop treats failure. PDF417ScanningDecoder.decode is called directly in the loop body with no try around it, so whatever it throws leaves decodeAll at once and takes with it the results list, including symbols that have already been decoded. For one symbol that is right, since there is nothing else to return. For a page of them it makes the call as weak as its worst code.

Take an image with three symbols reading "LOT-7", "SER-19" and a third that is torn, in that order. If I only exposed the flag, the first two would be added to results, the third would throw, and the caller would get an exception instead of two good values. With the torn one first, the other two would never even be tried. What I want is an array of length 2 in both cases, holding "LOT-7" and "SER-19".

So the failure handling has to sit around each symbol. I move the work for one point set into decodeSymbol, which takes the detector result and the points and returns a finished Result. The loop in decodeAll then adds what decodeSymbol returns and catches d_2, f_2 and i_2, the three types that decodeAll declares. When multiple is false the exception is rethrown unchanged; when it is true the loop goes on to the next point set.

Pulling the body out has a practical benefit beyond tidiness. The helper declares all three exception types in its own signature, so the catch clause is valid against that declaration and does not depend on exactly which of them the scanning decoder declares. The multi-catch does need the three to be unrelated by inheritance; they are probably siblings, and compiling will settle that. Rethrowing the caught variable keeps its precise type, so decodeAll needs no wider throws clause.

I keep the detector call outside the try on purpose. If detection itself fails, no symbol exists to be skipped, and the exception should reach the caller in either mode. The catch is also limited to those three types. A programming error such as an index out of bounds on a short point array is not an unreadable symbol, and swallowing it would hide a fault behind a shorter array.

The new public method, decodeMultiple, takes the same image and hints types as decodeAll and passes true. It has one decision of its own: what to do when the array is empty. That can now happen when every symbol found is skipped. Returning an empty array would force each caller to check for it, whereas the reader already ends a fruitless single read with i_2.a(). I throw the same thing here, so a returned array always has at least one entry. With an image whose only symbol is torn, a single read still throws the decoder's own exception, while decodeMultiple throws i_2.a().

That last difference loses a little detail, and I considered remembering the first failure and throwing it when nothing else succeeds. With several damaged symbols, though, one exception picked from among them says little about the image, and carrying three possible types through the loop would add more code than it earns. The documented rule, that the call fails with i_2 if no symbol can be read, is easier to rely on. The method still declares d_2 and f_2, because decodeAll does.

For single reads nothing should move. The detector gets the same false flag, the decoder gets points 4 to 7 and both width estimates as before, and the text, raw bytes, points, error correction level and optional Pdf417ResultMetadata go into the Result in the same order. An exception from the decoder passes through the catch and out again as the same object. The order in decodeMultiple is the order of getPoints; I do not sort, since the points are in every Result and a caller can order by position if it matters.

Three comments need attention. The line above the detector call covers only decode once something passes true, so it has to explain the flag instead. The header's account of what is returned should cover both ways of reading, including that one fails on an unreadable symbol while the other leaves it out. The class description should point readers to the right method for an image with one symbol or with several. I leave the Reader interface as it is and make the new method an addition on this class, so existing users of the interface are unaffected.

Tests should pin four things. An image with two clean symbols gives two results with the right texts from decodeMultiple. One clean and one damaged symbol gives exactly the clean one, whichever comes first. An image with only damaged symbols throws i_2 and never returns an empty array. And decode on a single damaged symbol still throws the same exception type as before, which guards the rethrow. I would also check that the error correction level is present on every entry, since that now depends on decodeSymbol running fully for each one.

@@ -2,8 +2,9 @@
  * Implements the ZXing Reader for PDF417 symbols. decodeAll asks the Detector for candidate
  * symbols and decodes each point set with PDF417ScanningDecoder between width estimates taken from
  * the points. Each result is wrapped in a Result carrying text, raw bytes, points, error
- * correction level and any Pdf417ResultMetadata. decode keeps only the first result, and nothing
- * is stored between calls.
+ * correction level and any Pdf417ResultMetadata. decode keeps only the first result and fails when
+ * a symbol cannot be decoded; decodeMultiple returns every symbol that can be decoded and leaves
+ * out the rest. Nothing is stored between calls.
  */
 package app.pdf417;
 
@@ -28,6 +29,8 @@
 
 /**
  * This implementation can detect and decode PDF417 codes in an image.
+ * Use {@link #decode} for an image with one symbol and {@link #decodeMultiple} for an image that
+ * may hold several.
  *
  */
 public final class PDF417Reader implements Reader {
@@ -50,6 +53,23 @@
     throw i_2.a();
   }
 
+  /**
+   * Decodes every PDF417 barcode in an image. Symbols that are found but cannot be decoded are
+   * left out; the others keep the order in which the Detector reports them.
+   *
+   * @return one Result per decoded symbol, never empty
+   * @throws i_2 if no symbol in the image can be decoded
+   */
+  public Result[] decodeMultiple(BinaryBitmap image,
+                                 Map hints) throws d_2, f_2, i_2 {
+    Result[] results = decodeAll(image, hints, true);
+    // Every symbol may have been skipped; report that like a single read that finds nothing.
+    if (results.length == 0) {
+      throw i_2.a();
+    }
+    return results;
+  }
+
   @Override
   public void reset() {
     // nothing needs to be reset
@@ -59,19 +79,19 @@
                                     Map hints,
                                     boolean multiple) throws d_2, f_2, i_2 {
     List results = new ArrayList();
-    // decode always passes false for multiple; each entry of getPoints is one symbol's point set.
+    // multiple asks the Detector for all symbols instead of one; each entry of getPoints is one
+    // symbol's point set.
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Points 4 to 7 go to the scanning decoder along with the minimum and maximum width
-      // estimates.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      try {
+        results.add(decodeSymbol(detectorResult, points));
+      } catch (d_2 | f_2 | i_2 e) {
+        // One unreadable symbol must not cost the caller the others, but a single read still
+        // fails with the decoder's own exception.
+        if (!multiple) {
+          throw e;
+        }
       }
-      results.add(result);
     }
     return (Result[]) results.toArray(new Result[results.size()]);
   }
@@ -106,4 +126,21 @@
     return (int) Math.abs(a.c() - b.c() );
   }
 
+  /**
+   * Decodes the one symbol described by points and wraps it in a Result with its metadata.
+   */
+  private static Result decodeSymbol(PDF417DetectorResult detectorResult,
+                                     ResultPoint[] points) throws d_2, f_2, i_2 {
+    // Points 4 to 7 go to the scanning decoder along with the minimum and maximum width
+    // estimates.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
+  }
+
 }
